The job-rule tests each check just one example, so several cases the rules imply are never pinned down.

- The tab split is checked for the two users who create jobs, but not for a user who only receives one.
- The sort test has a single HIGH job, so nothing shows how several HIGH jobs order among themselves.
- The expiry test never shows that expired jobs also leave the done tab.
- Nothing shows that expiry follows the last change rather than the creation time.

These cases should be covered, so a regression in any of these rules fails a test.

The suite checks three rules that sit under the job list: which tab a stored job lands in for the signed-in user, how the three sort orders arrange a list, and which finished jobs are dropped when a list is stored. Each rule is exercised by one scenario. That is enough to show the rule exists, but it leaves whole branches of each rule without a test.

The tab test stores nine jobs and splits them for DANA and then for LUIS. Both of them create jobs, so every assertion mixes the creator side and the assignee side. MIA appears only as the assignee of "others", an INPROGRESS job from LUIS, and nobody ever signs in as her. A user who only receives work is the simplest case of the assignee rule, and it is the one left unchecked.

Since the test already re-splits the same stored jobs after switching users, I can extend it. Right before the final clearAll, I sign in as MIA and check three things: her desk is exactly "others", and her sent and done tabs are empty. The expectation rests on what the test already pins down. For LUIS that same job sits in sent, so it waits on its assignee, and jobs assigned to DANA that are still open sit on her desk. None of the finished jobs involve MIA. For the empty tabs I compare against a new ArrayList of String. That keeps the comparison typed and reads plainly; list equality ignores the concrete class, so it matches whatever names() builds.

The sort test has exactly one HIGH job, so "HIGH beats every other key" is confirmed only in the trivial sense that the single HIGH job leads. It says nothing about two HIGH jobs. A comparator that put every HIGH job first but then left them in input order, or compared them with the wrong key, would still pass. It would also pass if the normal jobs' key leaked into the HIGH group.

I add a second sort test with two HIGH jobs and two normal ones, and I feed them in a deliberately unhelpful order. The jobs are:
- highAssigned: ASSIGNED to MIA, starting at +5 h.
- highRefused: REJECTED by LUIS, starting at +3 h.
- started: INPROGRESS for LUIS, starting at +2 h.
- assigned: ASSIGNED to MIA, with no start time and a create time of +4 h.

The +4 h normal job is later than the +3 h HIGH job. So under the time order it would come second, ahead of highRefused, if priority did not come first.

The expected orders follow from the keys the existing test documents. By status: REJECTED before ASSIGNED inside the HIGH group, then ASSIGNED before INPROGRESS among the normal jobs. That gives highRefused, highAssigned, assigned, started. By time, latest first in each group: highAssigned (+5 h), highRefused (+3 h), then assigned (+4 h), started (+2 h). By assignee, Luis before Mia in each group: highRefused, highAssigned, then started, assigned. No two jobs in the same priority group tie on any key, so each expected list is fully determined and does not depend on whether the sort is stable.

The "assigned" job in the existing test gets its create time by rebuilding the Task from its own JSON, with a createTime field spliced in before the closing brace. Both the new sort test and a new expiry test need the same trick, so I pull it into a small createdAt helper next to listOf. The existing line then calls the helper with now + 2 * HOUR. It builds the same JSON as before, so that assertion does not change.

The member list that lets the assignee order compare "Luis" with "Mia" moves into its own helper for the same reason. Its comment moves with it, and the user JSON stays identical. I considered building a separate member list for the new test, but the names are exactly what is needed, and repeating a JSON literal would invite drift.

The expiry test stores four jobs and checks only getAllJobs. The done tab is what a user actually sees, and dropping "old" and "oldDropped" matters precisely because they would otherwise sit there. So after the existing assertion I add two more, reusing the same stored jobs:
- DANA's done tab is just "recent".
- The 100-day INPROGRESS job from DANA to LUIS is in her sent tab. This mirrors how "others" lands in LUIS's sent tab in the first test, and it shows the old active job is not just kept in storage but still shown.

The test name says done jobs expire sixty days after their last change. Yet every job there is built by the job helper, whose JSON carries no createTime at all. So nothing distinguishes "last change" from "creation". An implementation that measured age from createTime would probably still pass, because the missing field would not look old.

A new test closes that gap with three jobs:
- "reopened": COMPLETED, created 100 days ago through createTime but updated 5 days ago. It must stay.
- "nearLimit": CANCELLED, updated 59 days ago, comfortably inside the limit whether the comparison is strict or not. It must stay.
- "othersOld": COMPLETED, between LUIS and MIA, updated 61 days ago, while DANA is signed in. It must go.

The last job shows that expiry happens at store time for every job, not only for the signed-in user's. The expected lists are "reopened" and "nearLimit", both from getAllJobs and from DANA's done tab. The first is hers as creator and the second as assignee.

I avoid testing exactly sixty days. The test captures now once, while the manager probably reads the clock again when it stores, so an exact-boundary case would be flaky. The 59/61 pair already brackets the limit.

Like the other storing tests, the new one clears the shared TaskManager before and after, so the header's remark about clearing the singleton stays true. I update the header comment to mention the receiving-only user, several HIGH jobs, and expiry judged by the last change. All new calls apart from the two new helpers are ones the file already makes: job, listOf, names, signedInAs, setPriority, setScheduledStartTime, setUpdateTime, toJson, storeTaskList, the three tab getters, getAllJobs and sortTask with the three orders. No import changes are needed. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three job rules through TaskManager and TaskList: how stored jobs split into desk, sent
- * and done tabs for the signed-in user, how each sort order arranges a mixed list, and which
- * finished jobs are dropped once stored. Jobs come from JSON built by the job helper. The
+ * and done tabs for the signed-in user (also for a user who only receives jobs), how each sort
+ * order arranges a mixed list (also when several jobs share HIGH priority), and which finished
+ * jobs are dropped once stored, judged by their last change rather than their creation. Jobs
+ * come from JSON built by the job helper. The
  * signed-in user lives on the UserDataManager singleton, so the same stored jobs can be split
  * again after switching users. TaskManager is a shared singleton, so the tests that store jobs
  * clear it before and after.
@@ -57,6 +59,18 @@
         TaskList list = new TaskList();
         list.getList().addAll(Arrays.asList(tasks));
         return list;
+    }
+
+    static Task createdAt(Task task, long createTime) {
+        // Rebuilds the job from its own JSON with a createTime added, for jobs whose create time
+        // must count.
+        return Task.fromJson(task.toJson().replace("}", ",\"createTime\":" + createTime + "}"));
+    }
+
+    static void loadLuisAndMia() {
+        // Member names are loaded so the assignee order can compare "Luis" with "Mia".
+        MemberManager.getInstance().storeUserList(UserList.fromJson(
+                "[{\"id\":1002,\"userName\":\"Luis\",\"companyId\":501},{\"id\":1003,\"userName\":\"Mia\",\"companyId\":501}]"));
     }
 
     @Test
@@ -87,15 +101,20 @@
         // Completed and cancelled jobs go to the done tab of both their creator and their
         // assignee.
         assertEquals(Arrays.asList("done", "dropped"), names(jobs.getMyDoneJos()));
+
+        // MIA created nothing and is the assignee of one running job only: that job is her whole
+        // desk, and her sent and done tabs stay empty.
+        signedInAs(MIA);
+        assertEquals(Arrays.asList("others"), names(jobs.getMyDeskJobs()));
+        assertEquals(new ArrayList<String>(), names(jobs.getMySentJos()));
+        assertEquals(new ArrayList<String>(), names(jobs.getMyDoneJos()));
         jobs.clearAll();
     }
 
     @Test
     public void sortsPutHighPriorityFirstThenStatusAssigneeOrTime() {
         signedInAs(DANA);
-        // Member names are loaded so the assignee order can compare "Luis" with "Mia".
-        MemberManager.getInstance().storeUserList(UserList.fromJson(
-                "[{\"id\":1002,\"userName\":\"Luis\",\"companyId\":501},{\"id\":1003,\"userName\":\"Mia\",\"companyId\":501}]"));
+        loadLuisAndMia();
         Task high = job("high", "ASSIGNED", DANA, MIA);
         high.setPriority(TaskPriority.HIGH);
         high.setScheduledStartTime(now + HOUR);
@@ -104,7 +123,7 @@
         Task refused = job("refused", "REJECTED", DANA, LUIS);
         refused.setScheduledStartTime(now + HOUR);
         // No start time: its create time counts.
-        Task assigned = Task.fromJson(job("assigned", "ASSIGNED", DANA, LUIS).toJson().replace("}", ",\"createTime\":" + (now + 2 * HOUR) + "}"));
+        Task assigned = createdAt(job("assigned", "ASSIGNED", DANA, LUIS), now + 2 * HOUR);
         TaskList list = listOf(started, refused, high, assigned);
 
         list.sortTask(TaskList.ORDER_STATUS);
@@ -116,6 +135,34 @@
         assertEquals(Arrays.asList("high", "started", "assigned", "refused"), names(list));
         list.sortTask(TaskList.ORDER_ASSIGNEE);
         assertEquals(Arrays.asList("high", "assigned", "refused", "started"), names(list));
+    }
+
+    @Test
+    public void severalHighJobsStayFirstAndFollowTheChosenOrderAmongThemselves() {
+        signedInAs(DANA);
+        loadLuisAndMia();
+        Task highAssigned = job("highAssigned", "ASSIGNED", DANA, MIA);
+        highAssigned.setPriority(TaskPriority.HIGH);
+        highAssigned.setScheduledStartTime(now + 5 * HOUR);
+        Task highRefused = job("highRefused", "REJECTED", DANA, LUIS);
+        highRefused.setPriority(TaskPriority.HIGH);
+        highRefused.setScheduledStartTime(now + 3 * HOUR);
+        Task started = job("started", "INPROGRESS", DANA, LUIS);
+        started.setScheduledStartTime(now + 2 * HOUR);
+        // No start time: its create time of +4 h counts, which is later than the +3 h HIGH job, so
+        // by time alone it would come before that job.
+        Task assigned = createdAt(job("assigned", "ASSIGNED", DANA, MIA), now + 4 * HOUR);
+        TaskList list = listOf(started, assigned, highRefused, highAssigned);
+
+        // Both HIGH jobs lead under every order, and each group is arranged by the chosen key:
+        // status puts REJECTED before ASSIGNED before INPROGRESS, time puts the latest first, and
+        // assignee puts Luis before Mia.
+        list.sortTask(TaskList.ORDER_STATUS);
+        assertEquals(Arrays.asList("highRefused", "highAssigned", "assigned", "started"), names(list));
+        list.sortTask(TaskList.ORDER_TIME);
+        assertEquals(Arrays.asList("highAssigned", "highRefused", "assigned", "started"), names(list));
+        list.sortTask(TaskList.ORDER_ASSIGNEE);
+        assertEquals(Arrays.asList("highRefused", "highAssigned", "started", "assigned"), names(list));
     }
 
     @Test
@@ -136,6 +183,31 @@
         jobs.clearAll();
         jobs.storeTaskList(listOf(recent, old, oldDropped, oldActive));
         assertEquals(Arrays.asList("recent", "oldActive"), names(jobs.getAllJobs()));
+        // The expired jobs are gone from DANA's done tab too. The old INPROGRESS job still waits
+        // on LUIS, so it stays in her sent tab.
+        assertEquals(Arrays.asList("recent"), names(jobs.getMyDoneJos()));
+        assertEquals(Arrays.asList("oldActive"), names(jobs.getMySentJos()));
+        jobs.clearAll();
+    }
+
+    @Test
+    public void doneJobsExpireByTheirLastChangeNotTheirCreation() {
+        signedInAs(DANA);
+        // Created 100 days ago but changed 5 days ago: the last change counts, so it stays.
+        Task reopened = createdAt(job("reopened", "COMPLETED", DANA, LUIS), now - 100 * DAY);
+        reopened.setUpdateTime(now - 5 * DAY);
+        // Changed 59 days ago: still inside the 60-day limit.
+        Task nearLimit = job("nearLimit", "CANCELLED", LUIS, DANA);
+        nearLimit.setUpdateTime(now - 59 * DAY);
+        // Expiry does not depend on the signed-in user: an old job between LUIS and MIA goes too.
+        Task othersOld = job("othersOld", "COMPLETED", LUIS, MIA);
+        othersOld.setUpdateTime(now - 61 * DAY);
+
+        TaskManager jobs = TaskManager.getInstance();
+        jobs.clearAll();
+        jobs.storeTaskList(listOf(reopened, nearLimit, othersOld));
+        assertEquals(Arrays.asList("reopened", "nearLimit"), names(jobs.getAllJobs()));
+        assertEquals(Arrays.asList("reopened", "nearLimit"), names(jobs.getMyDoneJos()));
         jobs.clearAll();
     }
 }
